When no filter model can be created for the brand search screen, its refresh and resume handling are skipped without a trace, so a stale filter is hard to explain. Leave one clear warning in the device log per screen instance, and keep the screen's behaviour unchanged.

The `filterModel` property is a `lazy` delegate whose initializer only calls `analyticsEventProvider.create(FilterModel::class.java)`. Its KDoc already says that `create` may give null, and that `refresh` and `onScreenResumed` are then skipped by safe calls. Nothing records that this happened. Because `lazy` also caches a null result, the model stays absent for the rest of the activity instance, and someone looking at a filter that never refreshes gets no hint from the log.

I want the check inside the initializer, not at the place where the model is used. The KDoc places the first access in `onResume`, which can run many times for one activity, so a check there would repeat the same message on every resume. The initializer runs to completion once, which gives one warning per instance. I use `Log.w` and not `ErrorLogger.logException`, because the documented safe calls treat null as a tolerated outcome, and there is no exception to report. If null turns out to be a real fault in production, raising it to an error report is a separate decision.

If `create` returns a `FilterModel`, the property holds that object under the present lines, and it holds the same object under the new ones, since `also` returns its receiver; nothing is logged. If `create` returns null, the property is null in both versions, but the new lines also write "No FilterModel created, refresh and onScreenResumed are skipped" under the tag `DepartmentBrandSearch`. If `create` throws, the exception still leaves the initializer as it does today, and no warning is written.

The log call needs the `android.util.Log` import and a tag, which I keep private in a companion object and short enough for the 23-character limit of older Android versions. The KDoc should also mention the warning and why it appears only once. A test should use a provider that returns null, resume the activity twice and expect exactly one warning. A second case with a real model should expect none.

@@ -8,6 +8,7 @@
 package com.garlatec.android.ui.activity.brand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -49,9 +50,16 @@
     /**
      * Created on first access, which happens in onResume, so the injected provider is already set
      * by then. The safe calls below mean that if create gives null, refresh and onScreenResumed
-     * are skipped.
+     * are skipped. A null result is kept for the life of the activity, so the warning is logged
+     * here, once, and not on every resume.
      */
-    private val filterModel by lazy { analyticsEventProvider.create(FilterModel::class.java) }
+    private val filterModel by lazy {
+        analyticsEventProvider.create(FilterModel::class.java).also { model ->
+            if (model == null) {
+                Log.w(TAG, "No FilterModel created, refresh and onScreenResumed are skipped")
+            }
+        }
+    }
 
     private val searchViewModel: SearchViewModel by viewModels()
 
@@ -102,4 +110,8 @@
 
         loggingRepository.observeAll()
     }
+
+    companion object {
+        private const val TAG = "DepartmentBrandSearch"
+    }
 }
